The BLE helper spells out the 12-byte length of tokens and MD5 slices as separate literals. The MD5 slice is found through half-length arithmetic that hides the fact that it is just "the middle 12 bytes". The two getBindStyle overloads sit far apart in the class, and getProductId buries its fallback order inside a nested condition. I want the class tidied so the shared length is stated once and each lookup reads in the order it decides things. Every result must stay byte-for-byte the same, because tokens and hashes reach devices.

Two methods here depend on the same length, and each writes it its own way. generateToken allocates new byte[12], and its comment repeats the 12. MD5_12 checks length >= 12 and then slices from (length / 2) - 6 to (length / 2) + 6. The 6 in that slice is half of 12, but nothing says so. Anyone changing one site would have to know the other sites exist. I want one private constant, TOKEN_LENGTH, and I want both methods to use it.

The MD5 slice also reads more plainly as "skip half of the surplus, then take TOKEN_LENGTH bytes". I plan to compute start = (digest.length - TOKEN_LENGTH) / 2 and copy from start to start + TOKEN_LENGTH. Before committing, I check that this matches the old expression for every length, not only for MD5. With integer division, floor(L / 2) - 6 equals floor((L - 12) / 2) because 12 is even. The end index floor(L / 2) + 6 is then exactly that start plus 12.

For MD5's 16 bytes, the old code gives 8 - 6 = 2 and 8 + 6 = 14. The new code gives (16 - 12) / 2 = 2 and 2 + 12 = 14. Both copy indices 2 through 13. For a hypothetical 13-byte digest, the old code gives 0 to 12 and the new code gives 1 / 2 = 0 to 12. The short-digest case becomes an early return of ByteUtils.EMPTY_BYTES when digest.length < TOKEN_LENGTH. That is the exact negation of the old length >= 12, so a 12-byte digest still slices, from 0 to 12. The NoSuchAlgorithmException path still returns null.

I leave str.getBytes() with str.length() untouched. Changing how the input is encoded would change the hash, and whatever consumes MD5_12 probably compares against values derived the same way. This is a refactor, not a behaviour change.

The doc comment on MD5_12 explains the indices in terms of length/2 being 8. Once the arithmetic changes, that explanation would describe code that no longer exists. I rewrite it to give the (16 - 12) / 2 = 2 start while keeping the same 2-through-13 statement and the same null and empty-array notes. I also update the comment in generateToken to refer to the constant instead of a second literal 12. The SecureRandom field and its use stay exactly as they are.

getProductId nests the model fallback inside if (propProductId <= 0) and then falls through to return propProductId from two different paths. That makes the three outcomes harder to see than they need to be. I flatten it into guard clauses. The first returns the cached id when it is above 0. The second returns the cached non-positive id when the cached model is empty. The last asks the provider via getProductIdByModel. The existing comment already describes exactly this order, so it stays.

Tracing the cases shows the flattening is faithful. With a cached id of 5, both versions return 5 without reading the model. With a cached id of 0 and an empty model, the old code skips the inner if and returns 0, and the new code hits the second guard and returns 0. With a cached id of -1 and a non-empty model, both versions return whatever the provider maps that model to. TextUtils.isEmpty is used as before, so a null model behaves like an empty one in both.

For the bind-style methods, the int overload sits at the top of the class and its doc comment says it "reuses the model-string overload". That overload, however, lives below mixB, past unrelated code. I move getBindStyle(String) directly under getBindStyle(int) so the delegation and its target read together. The body of the String overload is unchanged, as are both signatures, so callers resolving either overload get the same method. checkBindStyle keeps its 1-or-2 rule and simply ends up after mixB with nothing between. I considered also folding the three BluetoothService.getBleCoreProvider() calls into a helper. Those calls are one-liners hitting different provider methods, though, and wrapping them would add indirection without removing real duplication. mixA and mixB call different BLECipher methods and are already minimal, so I leave them.

A test should pin down four things. MD5_12 of a fixed string equals bytes 2 through 13 of the platform MD5 digest of that string, and its length is 12. generateToken returns 12 bytes. getProductId follows its three branches with a stubbed cache and provider: positive id, non-positive id with empty model, non-positive id with a model. checkBindStyle is true only when the provider yields 1 or 2. All of these should pass identically before and after, which is the point of the change.

@@ -16,11 +16,12 @@
 import java.util.Arrays;
 
 public class BluetoothHelper {
+    private static final int TOKEN_LENGTH = 12;
     private static final SecureRandom sTokenRandom = new SecureRandom();
     /**
-     * Returns the middle 12 bytes of the digest. For MD5's 16 bytes, length/2 is 8, so the copy
-     * covers indices 2 through 13. Returns null if MD5 is unavailable, and an empty array for a
-     * digest shorter than 12 bytes.
+     * Returns the middle TOKEN_LENGTH (12) bytes of the digest. For MD5's 16 bytes, the slice
+     * starts at (16 - 12) / 2 = 2, so the copy covers indices 2 through 13. Returns null if MD5 is
+     * unavailable, and an empty array for a digest shorter than 12 bytes.
      */
     public static byte[] MD5_12(String str) {
         MessageDigest instance;
@@ -31,13 +32,16 @@
         }
         instance.update(str.getBytes(), 0, str.length());
         byte[] digest = instance.digest();
-        int length = digest.length;
-        return length >= 12 ? Arrays.copyOfRange(digest, (length / 2) - 6, (length / 2) + 6) : ByteUtils.EMPTY_BYTES;
+        if (digest.length < TOKEN_LENGTH) {
+            return ByteUtils.EMPTY_BYTES;
+        }
+        int start = (digest.length - TOKEN_LENGTH) / 2;
+        return Arrays.copyOfRange(digest, start, start + TOKEN_LENGTH);
     }
 
     public static byte[] generateToken() {
-        byte[] token = new byte[12];
-        // Each token is 12 bytes drawn from one shared SecureRandom.
+        byte[] token = new byte[TOKEN_LENGTH];
+        // Each token is TOKEN_LENGTH bytes drawn from one shared SecureRandom.
         sTokenRandom.nextBytes(token);
         return token;
     }
@@ -49,18 +53,23 @@
         return getBindStyle(BluetoothService.getBleCoreProvider().getModelByProductId(i));
     }
 
+    public static int getBindStyle(String str) {
+        return BluetoothService.getBleCoreProvider().getBluetoothBindStyle(str);
+    }
+
     public static int getProductId(String str) {
         // A cached product id above 0 is returned directly. Otherwise a cached model, if present,
         // is converted to an id by the provider; failing that, the non-positive cached value is
         // returned as is.
         int propProductId = BluetoothCache.getPropProductId(str);
-        if (propProductId <= 0) {
-            String propModel = BluetoothCache.getPropModel(str);
-            if (!TextUtils.isEmpty(propModel)) {
-                return BluetoothService.getBleCoreProvider().getProductIdByModel(propModel);
-            }
+        if (propProductId > 0) {
+            return propProductId;
         }
-        return propProductId;
+        String propModel = BluetoothCache.getPropModel(str);
+        if (TextUtils.isEmpty(propModel)) {
+            return propProductId;
+        }
+        return BluetoothService.getBleCoreProvider().getProductIdByModel(propModel);
     }
 
     public static byte[] mixA(String str, int i) {
@@ -71,10 +80,6 @@
         return BLECipher.mixB(BluetoothCache.getPropSMac(str), i);
     }
 
-    public static int getBindStyle(String str) {
-        return BluetoothService.getBleCoreProvider().getBluetoothBindStyle(str);
-    }
-
     public static boolean checkBindStyle(int i) {
         int bindStyle = getBindStyle(i);
         // Only bind styles 1 and 2 pass this check.
